Picking QQ as the share platform reuses whatever tokens are stored locally, without checking them. If the stored entry is incomplete, for example a missing expiry, the click crashes. If it holds an empty access token, empty open id or zero expiry, the share goes ahead on a session that cannot work. A stored session should be reused only when it is complete and the Tencent SDK accepts it as valid. Otherwise the flow should discard it and log in the same way it does when nothing is stored, so the share still goes through.

When QQ is clicked, onClick first stores the post listener and content on QQSsoHandler. It then reads the saved tokens with SocializeDb.getTokens. If tokens is non-null and a stored app id exists, it creates a Tencent instance and feeds it tokens[1] as the open id, then tokens[0] and tokens[2] as access token and expiry. It calls completeLogin straight away. Nothing checks how many entries the array has, whether any of them is empty, or whether the SDK considers the resulting session valid.

That causes two failures. If the stored array has fewer than three entries, reading tokens[1] or tokens[2] throws ArrayIndexOutOfBoundsException inside a click handler, and the share dies. The second failure is quieter. With an empty access token or open id, or an expiry of "0", completeLogin still runs as if the user were signed in. The share request then probably fails later, far from the cause, and the user is never asked to log in again. A stored session is only a cache, so a bad cache entry should cost a fresh login, not the share.

The file already has a fallback for "no usable session but a known app id". The last else branch calls clearAuth and then completeLogin. The launch callback does the same clearAuth and completeLogin pair once it has an app id. So the natural target is this: when stored tokens cannot make a valid session, behave exactly as if none were stored. I give that pair a name, startFreshLogin, and use it in the last else branch and in the new failure branch. That keeps both paths identical by construction.

The validation goes into a private helper, restoreStoredSession, which returns a boolean. It first requires at least three entries. It then requires a non-empty access token and open id, and an expiry that parses as a positive long. The SDK's setAccessToken probably parses that string as seconds, so an unparseable value is better caught here than inside the SDK. Only then does it call initSession, create the instance with Tencent.createInstance, and set the open id and token, as the present code does. The final word goes to isSessionValid on the Tencent object, so the SDK decides whether the token and its expiry make a live session. Both createInstance and the Tencent type are already used in this file, so no new dependency comes in.

The helper assigns QQSsoHandler.tencent only after the session proves valid, building it in a local first. That way a rejected restore does not replace whatever instance the handler held. The fallback then sees the same state the no-token path sees today. It still has to be checked whether createInstance hands back a shared instance for the same app id. If it does, the token setters have already touched that instance, and clearAuth, which probably resets the auth state, then tidies up.

I thought about another approach: comparing tokens[2] against the current time. That assumes a stored format the file never states, since the value goes to the SDK as an opaque string. Leaving the timing judgment to isSessionValid, and only rejecting values that are plainly unusable, avoids guessing at the storage format. It also leaves what SocializeDb saves unchanged. Nothing written to storage changes here.

The branch order inside the tokens != null case changes shape but keeps its meaning for the app id. The app id is still read from storage and still overwrites QQSsoHandler.appId, as the existing comment says. An empty app id still goes to requestAppId with the launch callback before any token is looked at. Only when an app id exists does the new check decide between completeLogin on the restored session and startFreshLogin. The tokens == null branches keep their current behaviour; only the duplicated call pair is routed through the helper. callbackPending is still set before any of these paths, so QQAuthUiListener still knows a result must be posted.

The three array positions currently appear as bare 0, 1 and 2, with only a comment explaining them. Named constants for access token, open id and expiry make the helper read correctly. They also make the length check (length must exceed the expiry index) follow from the same names. The file header promises that stored tokens are "loaded straight into a new Tencent instance". That is no longer true once validation decides, so the header has to describe the new condition and fallback. The inline "reuse the stored session" comment moves into the helper's own documentation.

Take a stored array {"abc", "OPENID", "7776000"} with app id "100". Today the instance is built and completeLogin runs. With the change, the checks pass and isSessionValid probably returns true, so the same instance is assigned and completeLogin runs, and the common case is unchanged. Now take {"", "OPENID", "0"}. Today an instance with an empty token is installed and completeLogin runs on it. After the change, the helper returns false at the empty-token check, nothing is assigned, and clearAuth followed by completeLogin runs. A two-element array {"abc", "OPENID"} throws today at tokens[2]. After the change it also lands in clearAuth and completeLogin.

Edge cases worth noting: an expiry with surrounding whitespace or a non-numeric value is treated as unusable rather than trimmed. I would rather force a fresh login than pass a suspect string to the SDK. A negative expiry is rejected too. Content handling, the choice between the shake message and the plain content, and the setShareContent call are untouched, because the problem lies entirely in session restore.

A test should pin down four cases. Valid stored tokens with a stored app id still reach completeLogin without clearAuth. Arrays that are too short, have empty fields or have a zero or non-numeric expiry all reach clearAuth followed by completeLogin and never throw. A missing app id still calls requestAppId whatever tokens exist. And a rejected restore does not reassign QQSsoHandler.tencent.

@@ -1,9 +1,11 @@
 /*
  * Runs when QQ is picked as the share platform. It records the post listener and share content on
  * QQSsoHandler, marks QQ as the current platform, then chooses how to reach a logged-in Tencent
- * session. Stored tokens plus a stored app id are loaded straight into a new Tencent instance. A
- * missing app id is fetched first through QQSsoLaunchCallback. A known app id with no stored
- * tokens clears auth and completes login directly.
+ * session. Stored tokens plus a stored app id are loaded into a new Tencent instance, which is kept
+ * only when the tokens are complete and the SDK reports a valid session; otherwise auth is cleared
+ * and login completes as if no tokens were stored. A missing app id is fetched first through
+ * QQSsoLaunchCallback. A known app id with no stored tokens clears auth and completes login
+ * directly.
  */
 package com.umeng.socialize.controller;
 
@@ -24,6 +26,11 @@
 class QQPlatformClickListener implements OnCustomPlatformClickListener
 {
   final QQSsoHandler handler;
+
+  // positions of the values inside the stored token array
+  private static final int TOKEN_ACCESS = 0;
+  private static final int TOKEN_OPEN_ID = 1;
+  private static final int TOKEN_EXPIRES_IN = 2;
 
   QQPlatformClickListener(QQSsoHandler handler)
   {
@@ -71,18 +78,18 @@
       // The app id is read from storage here and replaces any value already held in
       // QQSsoHandler.appId.
       QQSsoHandler.appId = SocializeDb.getAppId(QQSsoHandler.activity);
-      if (!TextUtils.isEmpty(QQSsoHandler.appId))
+      if (TextUtils.isEmpty(QQSsoHandler.appId))
       {
-        // reuse the stored session: tokens hold access token, open id and expiry
-        QQSsoHandler.initSession();
-        QQSsoHandler.tencent = Tencent.createInstance(QQSsoHandler.appId, QQSsoHandler.activity);
-        QQSsoHandler.tencent.setOpenId(tokens[1]);
-        QQSsoHandler.tencent.setAccessToken(tokens[0], tokens[2]);
+        this.handler.requestAppId(launchCallback);
+      }
+      else if (restoreStoredSession(tokens))
+      {
         this.handler.completeLogin();
       }
       else
       {
-        this.handler.requestAppId(launchCallback);
+        // the stored tokens cannot open a session, so they are dropped and login starts over
+        startFreshLogin();
       }
     }
     else if (TextUtils.isEmpty(QQSsoHandler.appId))
@@ -91,8 +98,60 @@
     }
     else
     {
-      this.handler.clearAuth();
-      this.handler.completeLogin();
+      startFreshLogin();
     }
   }
+
+  /**
+   * Loads the stored tokens (access token, open id and expiry) into a new Tencent instance and
+   * installs it on QQSsoHandler only when the SDK accepts it as a valid session. Returns false
+   * without reassigning QQSsoHandler.tencent when the tokens are incomplete, the expiry is not a
+   * positive number or the session is not valid.
+   */
+  private boolean restoreStoredSession(String[] tokens)
+  {
+    if (tokens.length <= TOKEN_EXPIRES_IN)
+    {
+      return false;
+    }
+    String accessToken = tokens[TOKEN_ACCESS];
+    String openId = tokens[TOKEN_OPEN_ID];
+    String expiresIn = tokens[TOKEN_EXPIRES_IN];
+    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId) || !isPositiveNumber(expiresIn))
+    {
+      return false;
+    }
+    QQSsoHandler.initSession();
+    Tencent restored = Tencent.createInstance(QQSsoHandler.appId, QQSsoHandler.activity);
+    restored.setOpenId(openId);
+    restored.setAccessToken(accessToken, expiresIn);
+    if (!restored.isSessionValid())
+    {
+      return false;
+    }
+    QQSsoHandler.tencent = restored;
+    return true;
+  }
+
+  private static boolean isPositiveNumber(String value)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      return false;
+    }
+    try
+    {
+      return Long.parseLong(value) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  private void startFreshLogin()
+  {
+    this.handler.clearAuth();
+    this.handler.completeLogin();
+  }
 }
